On the member screen, a refused action looks like a successful one. When the server answers an accept or reject of a channel or company join request with an error status, the request's row disappears anyway. A refused channel deletion is likewise presented as done. A garage request that comes back without a garage leaves the loader spinning. Rows should go away, and the channel should count as deleted, only when the server agreed. In every one of these failures the loader should stop and the user should see the generic error message, so nobody believes a pending request has been settled.

The four join-request actions, acceptRequest2, deleteRequest2, acceptCompanyRequest2 and deleteCompanyRequest2, share one shape. Each shows the loader, sends a call, and in onResponse hides the loader and calls view.removeRequest(userIndex). Nothing between the response arriving and the row going away looks at what the response says. deleteChannel2 does the same with view.onChannelDeleted().

That matters because of how Retrofit divides its outcomes. A failed connection goes to the failure path, but an answer with status 403 or 500 is still an answer and is delivered as a response whose isSuccessful() is false. The code treats "the server replied" as "the server agreed". The comment on deleteCompanyRequest2 even states that there is no status check, so the cause is plain in the lines themselves.

Take acceptRequest2 with userIndex 2, channelId 7 and requestId 41. If the server answers 200, the loader goes away and removeRequest(2) runs, which is right. If it answers 403, exactly the same two calls happen: the row vanishes while the request is still pending on the server. The person who tapped has no hint that anything went wrong, and would probably only find out when the list is loaded again.

With the new lines the 200 case gives the same two calls in the same order. The 403 case hides the loader, shows the toast with R.string.all_some_error, and stops before removeRequest(2). The row stays where it is, so the user can simply tap again.

deleteChannel2 is the more serious variant of the same mistake. On a 500 the view is told that the channel is deleted, and whatever it does next, probably leaving the screen, rests on something that did not happen. There too, the success notice has to depend on the status, while hiding the loader must not.

loadUserGarage fails in the opposite direction. It shows the loader, then returns silently when response.body() is null. Retrofit gives a null body for every unsuccessful response, so a 500 reaches that return, and nothing in the callback takes the loader down. I move the hiding to the top of the callback and show the same toast before the return. After a 500 the user then gets a free screen and a message in place of an endless spinner.

On the success path of loadUserGarage the callback does not hide the loader itself either; showGarage probably does so inside the view. Hiding it first is then a harmless second call, and if the view does not do it, a stuck loader after a good answer is cured as well. I prefer that to hiding only in the null branch, because every other callback I touch starts with hideLoading2. It is still worth a quick check that hideLoading2 tolerates being called twice.

For the five actions that return a BaseResponse I could paste a status check into each anonymous class. That would work, but the fault exists in five copies precisely because the callback was copied five times. One private method, actionCallback, that builds the callback and takes a Runnable for the success step puts the rule in a single place: hide the loader always, then either report the failure or run the step. Each method is left stating only what is particular to it, the endpoint and what success means for the view.

I keep the garage out of that helper. Its response type is different, and its success step needs the body and not merely the fact of success. Making the helper generic and handing it a consumer of the body would cover one more caller at the price of making the five simple ones harder to read. Its existing null test is also the right test there, since it covers an unsuccessful answer and a successful one that carries nothing; the toast suits both, as there is no garage to show in either case.

Another option is to put the check into ArbaCallback so that every caller benefits. I leave it alone because other presenters probably use it, and some may rely on receiving unsuccessful responses in onResponse. There is one thing to verify in that class: if it already shows a message for error statuses before handing the response on, the user would see two toasts. The null check in loadUserGarage suggests that responses without a body do reach onResponse, so I expect the new branch to be needed.

The status is all I look at. BaseResponse might carry its own failure marker inside a 200 answer, but nothing in these callbacks reads the body, so I do not guess at one. A related case is a request that somebody else has already handled, where the server may answer 404. The row then stays, with an error, until the list is refreshed. That is slightly less convenient than today's disappearance, but it is honest, and a blanket exception for one status would be an assumption about the server.

Two limits remain as they are. The row index is still captured when the action starts, so two overlapping actions could still shift rows under each other; keeping a failed row does not make that worse. The callbacks I replace also use view without checking whether it is still there, and I keep that behaviour, since the life of the screen is a separate question from what the server answered.

For callers the surface does not move. MembersFragment implements MembersView and creates the presenter with itself as the view, and the six public methods keep their names, parameters and return types. No new method is asked of the view. What changes for it is only that removeRequest and onChannelDeleted no longer arrive after a refusal, and that hideLoading2 now also arrives for the garage. The comments that promise removal on any response become false, so they have to be reworded together with the class overview.

A test should use a mocked view and feed each callback both a successful and an unsuccessful response. For the four request actions it should pin that 200 gives hideLoading2 followed by removeRequest with the index passed in, and that 403 gives hideLoading2 and the error toast but never removeRequest. deleteChannel2 needs the same pair with onChannelDeleted. For the garage, a 500 should hide the loader, show the toast and never call showGarage, while a good body should reach showGarage with the same user, position and item.

@@ -3,8 +3,9 @@
  * search, and actions on single members such as follow, removal and garage. Typed text goes
  * through debounceSearch into loadMembers2, which picks an endpoint by request type. applyMembers
  * then decides the list footer and which list the view fills. The other methods each send one API
- * call and forward the result to the MembersView. Two disposables keep at most one search stream
- * and one list request alive at a time.
+ * call and forward the result to the MembersView. Join request decisions, channel deletion and the
+ * garage show an error toast when the server's answer is a failure. Two disposables keep at most
+ * one search stream and one list request alive at a time.
  */
 package com.melvania.arba.channels.presenters;
 
@@ -134,64 +135,61 @@
     }
 
     /**
-     * For company join requests: every response passed to onResponse hides the loader and removes
-     * the row at userIndex, with no status check here.
+     * Builds the callback for an action that has shown the loader. Every response passed to
+     * onResponse hides the loader. onSuccess runs only when response.isSuccessful() holds; any
+     * other response shows the generic error toast and leaves the view's data alone.
+     */
+    private ArbaCallback<BaseResponse> actionCallback(Runnable onSuccess) {
+        return new ArbaCallback<BaseResponse>(view) {
+            @Override
+            public void onResponse(retrofit2.Response<BaseResponse> response) {
+                view.hideLoading2();
+                if (!response.isSuccessful()) {
+                    App.getComponent().getToaster().showError(R.string.all_some_error);
+                    return;
+                }
+                onSuccess.run();
+            }
+        };
+    }
+
+    /**
+     * Rejects a company join request. The row at userIndex is removed only after a successful
+     * response; after a failed one it stays, so the user can try again.
      */
     public void deleteCompanyRequest2(int userIndex, int channelId, int userId) {
         view.showLoading2();
         App.getComponent().getApi().deleteCompanyRequest(channelId, userId)
-            .enqueue(new ArbaCallback<BaseResponse>(view) {
-                @Override
-                public void onResponse(retrofit2.Response<BaseResponse> response) {
-                    view.hideLoading2();
-                    view.removeRequest(userIndex);
-                }
-            });
-    }
-
-    /**
-     * Accepts a company request by its request id alone and removes its row the same way as
-     * deleteCompanyRequest2.
+            .enqueue(actionCallback(() -> view.removeRequest(userIndex)));
+    }
+
+    /**
+     * Accepts a company request by its request id alone. Its row is removed under the same
+     * condition as in deleteCompanyRequest2: only after a successful response.
      */
     public void acceptCompanyRequest2(int userIndex, int requestId) {
         view.showLoading2();
         App.getComponent().getApi().acceptCompanyRequest(requestId)
-            .enqueue(new ArbaCallback<BaseResponse>(view) {
-                @Override
-                public void onResponse(retrofit2.Response<BaseResponse> response) {
-                    view.hideLoading2();
-                    view.removeRequest(userIndex);
-                }
-            });
-    }
-    /**
-     * Accepts a channel join request; its row is removed on any response passed to onResponse.
+            .enqueue(actionCallback(() -> view.removeRequest(userIndex)));
+    }
+    /**
+     * Accepts a channel join request. Its row is removed only after a successful response; after a
+     * failed one the request is still pending, so the row stays.
      */
     public void acceptRequest2(int userIndex, int channelId, int requestId) {
         view.showLoading2();
         App.getComponent().getApi().acceptRequest(channelId, requestId)
-            .enqueue(new ArbaCallback<BaseResponse>(view) {
-                @Override
-                public void onResponse(retrofit2.Response<BaseResponse> response) {
-                    view.hideLoading2();
-                    view.removeRequest(userIndex);
-                }
-            });
-    }
-
-    /**
-     * Rejects a channel join request and removes its row the same way as acceptRequest2.
+            .enqueue(actionCallback(() -> view.removeRequest(userIndex)));
+    }
+
+    /**
+     * Rejects a channel join request. Its row is removed under the same condition as in
+     * acceptRequest2: only after a successful response.
      */
     public void deleteRequest2(int userIndex, int channelId, int requestId) {
         view.showLoading2();
         App.getComponent().getApi().deleteRequest(channelId, requestId)
-            .enqueue(new ArbaCallback<BaseResponse>(view) {
-                @Override
-                public void onResponse(retrofit2.Response<BaseResponse> response) {
-                    view.hideLoading2();
-                    view.removeRequest(userIndex);
-                }
-            });
+            .enqueue(actionCallback(() -> view.removeRequest(userIndex)));
     }
 
     public void removeFromChannel2(int channelId, int userId, int position) {
@@ -210,18 +208,13 @@
     }
 
     /**
-     * Shows a loader, then on a response hides it and tells the view the channel is gone.
+     * Shows a loader, then on a response hides it. The view is told that the channel is gone only
+     * when the response is successful; otherwise the channel still exists and an error is shown.
      */
     public void deleteChannel2(int channelId) {
         view.showLoading2();
         App.getComponent().getApi().deleteChannel(channelId)
-            .enqueue(new ArbaCallback<BaseResponse>(view) {
-                @Override
-                public void onResponse(retrofit2.Response<BaseResponse> response) {
-                    view.hideLoading2();
-                    view.onChannelDeleted();
-                }
-            });
+            .enqueue(actionCallback(() -> view.onChannelDeleted()));
     }
 
     /**
@@ -259,7 +252,8 @@
 
     /**
      * The caller's user, position and item are not sent. They are returned with the garage so the
-     * view can place it.
+     * view can place it. Every response passed to onResponse hides the loader; one without a
+     * garage, such as any unsuccessful response, shows the generic error toast.
      */
     public void loadUserGarage(int userId, UserModel user, int position, CombinedMembersModel item) {
         view.showLoading2();
@@ -267,8 +261,10 @@
             .enqueue(new ArbaCallback<GarageResponse>(view) {
                 @Override
                 public void onResponse(retrofit2.Response<GarageResponse> response) {
+                    view.hideLoading2();
                     GarageResponse garage = response.body();
                     if (garage == null) {
+                        App.getComponent().getToaster().showError(R.string.all_some_error);
                         return;
                     }
                     view.showGarage(garage, user, position, item);
